An upload can resend the same chunk forever. This happens when the server accepts a chunk but reports an offset that has not advanced, or keeps answering 409 with an offset at or behind the one just sent. An offset past the end of the ciphertext is even treated as success. These uploads should fail with an error stating the offsets involved, while an occasional conflict still recovers.

The loop in `upload` runs while `offset < ciphertextSize`, and apart from the 0 it sets after a restart, it takes every new `offset` from the server. On success, the return value of `client.append` goes straight into `offset`, then into the store and the progress callback, with no check against the offset that was sent. In the 409 branch, `actual` is accepted whenever it is 0, the full size or a chunk start. Neither path asks whether the upload has moved forward. `repairedServerOffset` does not help, because it only limits restarts for misaligned offsets, and a repeated offset can be perfectly aligned.

Take a ciphertext of 2500 bytes with chunks starting at 0, 1000 and 2000. If `append` at 1000 returns 1000, the present code saves 1000 and sends the same chunk again, with nothing to stop it. A 409 at 1000 whose `actualOffset` is 1000 does the same. If `append` at 2000 returns 2600, the code saves 2600, reports 2600 of 2500 as progress and leaves the loop as if everything had arrived. With the new checks, both bad `append` results throw at once, and the repeated 409 throws on its fourth occurrence. The messages give the local offset, the server's offset and the total.

I treat the two paths differently on purpose. A successful `append` that does not advance, or that overshoots the total, contradicts itself, so there is nothing sensible to retry. This also means that a misaligned offset behind the sent one, when it comes from a successful `append`, now fails instead of using the single restart; a misaligned offset ahead of it is still handled as before. A 409 that points back can be a legitimate correction, for instance when the server has kept less than the client believed, so failing on the first one would take away a recovery that works today. Reusing `repairedServerOffset` would mix that case with session restarts, so a separate counter is clearer.

The counter covers the whole call and is not reset after a successful chunk. Otherwise a server that accepts the chunk at 0 and then answers 409 with 0 at offset 1000 could alternate forever. Conflicts that move forward are not counted, since each one brings the upload closer to its end, and a long upload may meet several of them. Both checks run before `offset` and `current` change, so the store keeps the last accepted offset for a later call. The 409 failure carries the `MediaClientError` as its cause.

Tests should pin down an `append` that returns the offset it was given, one that returns more than the total, and a gateway that always answers 409 with the same aligned offset. They should also show that three such conflicts followed by a normal `append` still finish, and that a rejected offset never reaches the store. `MediaUploadWorker` calls `upload` with a progress callback, and how it treats `MediaUploadException` compared with `MediaClientError` still has to be checked, because these cases now end in the former.

@@ -56,6 +56,10 @@
         // This flag allows one restart per call. The chunk lookup below and the 409 handler share
         // it, so a second misaligned offset throws instead of looping.
         var repairedServerOffset = false
+        // A 409 may also send the loop back to the same chunk or an earlier one. These steps are
+        // counted over the whole call, so a server that never moves on can't keep it looping.
+        val maxStalledConflicts = 3
+        var stalledConflicts = 0
         while (offset < ciphertextSize) {
             // The loop can only continue from an offset that equals some chunk's cipherOffset. An
             // uploadOffset handed back by createSession may not meet this, which costs the single
@@ -84,7 +88,15 @@
             try {
                 // append returns the server's new offset, which is used as the next lookup key. It
                 // is saved right after each chunk so an interrupted call resumes there.
-                offset = client.append(current.uploadId, offset, ciphertext)
+                val next = client.append(current.uploadId, offset, ciphertext)
+                // An accepted chunk must move the offset forward and stay within the total size.
+                // Anything else is rejected before it reaches the store.
+                if (next <= offset || next > ciphertextSize) {
+                    throw MediaUploadException(
+                        "服务端返回的上传偏移异常：本地 $offset，服务端 $next，总长度 $ciphertextSize",
+                    )
+                }
+                offset = next
                 current = current.copy(receivedOffset = offset)
                 store.save(current)
                 onProgress?.invoke(offset, ciphertextSize)
@@ -96,6 +108,17 @@
                 // An offset from a 409 is accepted only if it is 0, a chunk start or the full size.
                 // Any other value uses the same single restart, shared with the lookup above.
                 if (actual == 0L || actual == ciphertextSize || chunks.any { it.cipherOffset.toLong() == actual }) {
+                    // A conflict that moves forward always brings the upload closer to its end. One
+                    // that stays or goes back is accepted only a limited number of times.
+                    if (actual <= offset) {
+                        stalledConflicts += 1
+                        if (stalledConflicts > maxStalledConflicts) {
+                            throw MediaUploadException(
+                                "上传偏移冲突反复出现：本地 $offset，服务端 $actual，总长度 $ciphertextSize",
+                                cause = error,
+                            )
+                        }
+                    }
                     // If actual equals ciphertextSize, the loop ends here and goes straight to
                     // complete.
                     offset = actual
